On the plan detail screen, the tab the user was reading is forgotten whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. Once the details load again, the first tab is always shown. The screen should come back on the tab that was open, with its title highlighted, while a fresh launch still starts on the first tab.

The end of setUpTabListners fixes the starting tab. The loop gives the semibold font to index 0 and the regular font to the other title, and the method then calls vpPlans.setCurrentItem(0). Nothing there takes account of an earlier visit, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore sets itself up exactly like a new one. Someone reading the second tab ends up on the first and has to find their place again.

Simply dropping the setCurrentItem(0) call is tempting, because ViewPager normally keeps its own position in the saved view state and applies it once an adapter arrives. That leaves two gaps. The loop would still make title 0 semibold whatever page is showing. Also, the pager is filled only after a server response, so if the activity is recreated a second time before that response, the pager has no adapter and reports position 0, and the real choice is lost. I prefer a small selectedTab field that the activity saves and restores itself, used for both the font and the page.

Timing matters in two spots. The saved value has to be read before findViews runs, since that call probably starts the loading that later leads to the tab setup. When saving, I take the pager's current item only if it has an adapter; otherwise I keep the value already in selectedTab, which is the tab still waiting to be shown. The default is 0, both for the field and for a missing key, so a launch without saved state behaves as it does today. FragmentPlanInfo opens this activity with a plain intent, and a test checks the component name of such an intent; neither is affected, because no extra is added or required.

Take a user on position 1 who rotates the device. With the present lines, title 0 becomes semibold, title 1 regular, and the pager goes to 0. With the new ones, 1 is written to the bundle and read back in onCreate, the loop makes title 1 semibold and title 0 regular, and setCurrentItem(1) shows that page. If a second rotation comes before the response, the pager has no adapter, so selectedTab stays 1 and is saved again. A user on position 0 gets the same result as now.

A test should recreate the activity with the second tab open, deliver a successful response, and check both the current item and the title fonts. A second case should recreate it twice with no response in between, since that is where relying on the pager alone fails. A third should confirm that a launch with no saved state opens at position 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is reclaimed needs this either way.

@@ -88,6 +88,13 @@
      * arguments.
      */
     private PojoPlanDetails pojoPlanDetails;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab to open once the plan details are loaded. It is 0 on a fresh launch and
+     * the previously open tab when the activity is recreated.
+     */
+    private int selectedTab = 0;
 
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -237,8 +244,8 @@
             LinearLayout tabAtIndex = (LinearLayout) tabContainer.getChildAt(j);
             // Get The TextView in Tab
             TextView tabTitle = (TextView) tabAtIndex.getChildAt(1);
-            // The first tab starts semibold to match setCurrentItem(0) below.
-            if (j == 0) {
+            // The tab to open starts semibold to match setCurrentItem(selectedTab) below.
+            if (j == selectedTab) {
                 tabTitle.setTypeface(tfSemiBold);
             } else {
                 tabTitle.setTypeface(tfRegular);
@@ -247,7 +254,7 @@
         // The listener keeps later selections in line: the selected title is semibold and the
         // others are regular.
         tabLayoutListner(tfSemiBold, tfRegular);
-        vpPlans.setCurrentItem(0);
+        vpPlans.setCurrentItem(selectedTab);
     }
 
     private void setupViewPager() {
@@ -350,8 +357,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_plan_detail);
+        // Read before findViews, so the value is ready when the tabs are built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         findViews();
         setListners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details are loaded the pager has no adapter and reports position 0, so the
+        // tab still waiting to be opened is kept instead.
+        if (vpPlans.getAdapter() != null) {
+            selectedTab = vpPlans.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
